When the conversation types in an online-sync notify cannot be read to the end, receivers get a shortened list that looks just like a complete one. Let them tell the two apart, so they don't treat partial scope as full. The list itself must stay as it is.

The loop adds one entry at a time to conversationTypes, and the catch for Throwable only writes an error line. Whatever was added before the failure stays in the list, and getConversationTypes hands it out with no sign that anything went wrong. The only trace is in the log, which calling code cannot act on. That matters because these notifies describe which conversations an operation covers, so a short list can be mistaken for a deliberately narrow one.

I want to record the failure where it is already caught and expose it beside the list. Skipping the bad entry and carrying on would change what getConversationTypes returns today, and setting the list back to null would discard entries that were read correctly and blur the case with the field's initial null. Letting the exception escape would be worse, since one bad entry would then cost the whole notify. A boolean that starts false and turns true only in the catch leaves all of that alone.

Take the value [1,"x",2]. Today getInt succeeds for the first element and throws on the second, so the list holds only the entry for 1, exactly as it would for [1]. With the change both lists stay the same, but isConversationTypesTruncated returns true for the first and false for the second. If the failure comes before any entry is added, the list is empty and the answer is true, which separates it from a genuine empty array.

False must not be read as proof that types were sent: it is also the answer before parsing and when the list is null, so the method comment says so. ClearConversationUnreadByGroupResponse has its own unpackBody and probably never reaches this loop, so it would simply keep false. A number that V2NIMConversationType does not know is a separate matter; whether typeOfValue throws for it still has to be checked. Tests should pin down [1], [1,"x",2], an empty array and an absent value, checking list and answer together.

@@ -29,6 +29,11 @@
 
     private List<V2NIMConversationType> conversationTypes = null;
 
+    /**
+     * True once reading the conversation types has failed part-way.
+     */
+    private boolean conversationTypesTruncated = false;
+
     private String extension = null;
 
     private long startTime = 0;
@@ -54,6 +59,8 @@
                     conversationTypes.add(V2NIMConversationType.typeOfValue(jsonArray.getInt(i)));
                 }
             } catch (Throwable e) {
+                // Keep the entries read so far, but let callers know that the rest is missing.
+                conversationTypesTruncated = true;
                 NimLog.e(getLogTag(), "unpackBody parse JSONArray error", e);
             }
         }
@@ -90,6 +97,15 @@
     }
 
     /**
+     * Tells whether {@link #getConversationTypes()} lacks entries because the received value could
+     * not be read to its end. The list then holds only the entries before the failure, possibly
+     * none. False when no types were received, and until unpackBody has run.
+     */
+    public boolean isConversationTypesTruncated() {
+        return conversationTypesTruncated;
+    }
+
+    /**
      * Tags 5 and 6 are read as longs; both remain 0 until unpackBody has run.
      */
     public long getStartTime() {
